When a forwarded callback fails, the tagging subscriber does not stop the flow. After a failure has been reported, upstream keeps emitting and each later item can be reported again. The unwrapping of an OnErrorNotImplementedException carried inside a NullPointerException exists only in onSubscribe, even though the onNext comment says otherwise. Worse, onSubscribe silently swallows any other NullPointerException.

A failure thrown by the wrapped subscriber should be unwrapped the same way in onSubscribe, onNext and onComplete. It should be reported once, and it should end the stream. Unrelated NullPointerExceptions should escape rather than vanish.

Today the wrapper forwards onSubscribe, onNext and onComplete to downstream through StackElementTagging.runGuarded, using this::onError as the failure handler. onError never forwards anything downstream. It builds an OnErrorNotImplementedException whose message is "Inferred subscribe point: " plus the result of findSubscribePoint on the creation stack, and hands it to RxJavaPlugins.onError. According to the comments, runGuarded catches only OnErrorNotImplementedException and passes its cause to onError. That is why onSubscribe wraps the downstream call in a try block that unwraps a NullPointerException whose cause is such an exception.

That try block has two problems. First, its catch clause only rethrows when the cause matches. Any other NullPointerException falls off the end of the catch and is discarded, so onSubscribe returns normally as if nothing happened. Take a downstream that throws a NullPointerException whose cause is an IllegalStateException. Today nothing is reported, nothing is rethrown, and the subscription is left in whatever half-initialised state downstream reached. Second, the unwrapping lives only inside onSubscribe. The onNext comment claims the same unwrapping applies there, but onNext passes () -> downstream.onNext(t) straight to runGuarded, and onComplete passes downstream::onComplete. A wrapped OnErrorNotImplementedException thrown from those callbacks therefore escapes as a raw NullPointerException instead of being tagged.

There is a deeper gap as well. Nothing records that the stream has failed. Suppose downstream.onNext throws an OnErrorNotImplementedException for every item. runGuarded routes each one to onError, onError reports each one, and upstream is never cancelled. A hundred items mean a hundred tagged reports of what is really one broken subscriber. The wrapper never keeps the Subscription it receives, so it has no way to cancel. onComplete can also still be forwarded after a reported failure.

My plan has three parts. First, I move the unwrapping into one private forward helper that every forwarded callback goes through. The helper runs the action inside runGuarded, converts a NullPointerException carrying an OnErrorNotImplementedException into the inner exception, and rethrows every other NullPointerException unchanged. Second, I keep the upstream Subscription in a field, set in onSubscribe before downstream sees it. That way, a failure raised while downstream.onSubscribe is still running can already cancel it. Third, I add a done flag. onError sets done, cancels and clears upstream, and then reports exactly as before. onNext returns early when done is set. onComplete does the same, and sets done itself before forwarding.

I considered copying the existing try block into onNext and onComplete. That would triple the code and keep the swallowing bug in three places. I also considered forwarding the error to downstream.onError once the flow is cancelled, but the class deliberately withholds errors from the wrapped subscriber. The header promises that, and hasCustomOnError depends on downstream's own answer, so I leave that behaviour alone. The report text and the use of RxJavaPlugins.onError stay identical, so anything that matches on the message is unaffected.

Edge cases. If upstream itself calls onError, cancelling it afterwards is a no-op under the Reactive Streams rules. If onError somehow arrives before onSubscribe, upstream is null and only the report happens. If downstream.onComplete throws, done is already true; runGuarded sends the failure to onError, which still reports it, and cancelling a completed upstream does nothing. A second error arriving after done is still reported rather than dropped, because losing an error is worse than a duplicate report. Signals are serialised by the Reactive Streams contract, so plain fields are enough and no volatile or atomic state is needed. The rethrown NullPointerException is not caught by runGuarded, going by its comment, so it probably propagates out of the callback to the caller, the way other programming errors from a subscriber do.

Here are the two cases under the new lines. In the first, onNext gets an item and downstream throws a NullPointerException wrapping OnErrorNotImplementedException(X). It is now unwrapped, runGuarded hands X to onError, one OnErrorNotImplementedException("Inferred subscribe point: ...", X) is reported, upstream is cancelled, and a following onNext is ignored. Today the NullPointerException escapes onNext untagged and upstream keeps going. In the second, onSubscribe gets the IllegalStateException-caused NullPointerException. It is now rethrown instead of silently disappearing.

The header comment needs rewriting to describe unwrapping in every callback, the rethrow of other NullPointerExceptions, and cancellation after a report. The onNext comment also becomes accurate once the helper exists. The constructor signature does not change, so the subscribe hook in StackElementTagging that creates the wrapper with new TaggingSubscriber<>(subscriber) keeps compiling and behaving the same for healthy subscribers.

A test should pin down several things. A downstream whose onNext always throws OnErrorNotImplementedException should produce exactly one RxJavaPlugins error and a cancelled upstream, with no further downstream calls. A wrapped OnErrorNotImplementedException from onNext and from onComplete should each yield a tagged report. A NullPointerException with an unrelated cause from onSubscribe should surface instead of being swallowed. onComplete after a reported failure should not reach downstream.

@@ -2,8 +2,10 @@
  * Wraps a Subscriber chosen by the Flowable subscribe hook and forwards onSubscribe, onNext and
  * onComplete through runGuarded. Errors are not passed to the wrapped subscriber; onError reports
  * them to RxJavaPlugins.onError, tagged with the subscribe point taken from the stack captured at
- * construction. onSubscribe also unwraps an OnErrorNotImplementedException that arrives as the
- * cause of a NullPointerException, so it takes the same reporting path.
+ * construction. Every forwarded callback also unwraps an OnErrorNotImplementedException that
+ * arrives as the cause of a NullPointerException, so it takes the same reporting path; any other
+ * NullPointerException is rethrown. Once an error is reported the upstream Subscription is
+ * cancelled and later onNext and onComplete signals are dropped.
  */
 package com.zalrilix.rx2.java.stackelementtagging;
 
@@ -19,6 +21,10 @@
 
     private final Subscriber<T> downstream;
     private final Throwable creationStack;
+    // Kept so that a reported failure can cancel the flow.
+    private Subscription upstream;
+    // Set once the flow has failed or completed; later onNext and onComplete are ignored.
+    private boolean done;
 
     TaggingSubscriber(Subscriber<T> downstream) {
         this.downstream = downstream;
@@ -28,31 +34,28 @@
 
     @Override
     public final void onSubscribe(Subscription dd) {
-        StackElementTagging.runGuarded(this::onError, () -> {
-            try {
-                // The downstream call can throw a NullPointerException whose cause is an
-                // OnErrorNotImplementedException. runGuarded catches only the latter, so it has to
-                // be unwrapped first.
-                downstream.onSubscribe(dd);
-            } catch (NullPointerException npe) {
-                // Rethrow an OnErrorNotImplementedException wrapped in the NullPointerException
-                if (npe.getCause() instanceof OnErrorNotImplementedException) {
-                    // Rethrowing the inner exception lets runGuarded pass its cause to onError for
-                    // a tagged report.
-                    throw (OnErrorNotImplementedException) npe.getCause();
-                }
-            }
-        });
+        // Stored before downstream sees it, so a failure during downstream.onSubscribe can cancel.
+        upstream = dd;
+        forward(() -> downstream.onSubscribe(dd));
     }
 
     @Override
     public final void onNext(T t) {
+        if (done) {
+            return;
+        }
         // Applies the same unwrapping as the other forwarded callbacks, once for each item.
-        StackElementTagging.runGuarded(this::onError, () -> downstream.onNext(t));
+        forward(() -> downstream.onNext(t));
     }
 
     @Override
     public final void onError(Throwable e) {
+        done = true;
+        final Subscription s = upstream;
+        if (s != null) {
+            upstream = null;
+            s.cancel();
+        }
         // The subscribe point is looked up only when an error arrives.
         final String inferredSubscribePoint = StackElementTagging.findSubscribePoint(creationStack);
         RxJavaPlugins.onError(new OnErrorNotImplementedException(
@@ -61,7 +64,30 @@
 
     @Override
     public final void onComplete() {
-        StackElementTagging.runGuarded(this::onError, downstream::onComplete);
+        if (done) {
+            return;
+        }
+        done = true;
+        forward(downstream::onComplete);
+    }
+
+    private void forward(Runnable action) {
+        StackElementTagging.runGuarded(this::onError, () -> {
+            try {
+                // The downstream call can throw a NullPointerException whose cause is an
+                // OnErrorNotImplementedException. runGuarded catches only the latter, so it has to
+                // be unwrapped first.
+                action.run();
+            } catch (NullPointerException npe) {
+                if (npe.getCause() instanceof OnErrorNotImplementedException) {
+                    // Rethrowing the inner exception lets runGuarded pass its cause to onError for
+                    // a tagged report.
+                    throw (OnErrorNotImplementedException) npe.getCause();
+                }
+                // Any other NullPointerException is a genuine failure and must not be swallowed.
+                throw npe;
+            }
+        });
     }
 
     @Override
